Preparing a device's features reports success even when the device lacks some or all of the requested ones, so a screen may rely on features that aren't there. Let whoever sets up the preparer opt into getting false, with nothing prepared, in that case. Default behaviour must stay the same.

Today prepareFeatures builds featureMap from each requested class to whatever device.getComponent returns, then filters the null entries out into loadedFeatureMap. From there on the missing classes are forgotten: only the resolved ones are tested with isFeatureReady. The comment admits the extreme case, where nothing resolves, the pending map is empty and completion gets true. For a caller that needs every feature it asked for, that true is misleading, and it has no way to ask for a stricter answer.

I make this a constructor option, requireAllFeatures, defaulting to false. A further parameter on prepareFeatures looks natural, but the completion handler is the last argument callers pass, and a parameter after it would capture any trailing lambda, while one before it would break positional calls. With the only constructor parameter defaulted, Kotlin still generates a no-argument constructor on the JVM, so the Java factory that writes new FeaturePreparer() and the Kotlin code that writes FeaturePreparer() both keep compiling and keep the lenient result.

The strict check belongs right after featureMap is built, while the null entries are still there. Turning the request down at that point means no feature is asked to prepare for a request that cannot be met. Looking for a null value in the map is also safer than comparing the number of resolved components with the length of the requested list: callers flatten required features from several modules, so the same class can probably occur twice, and the map collapses such repeats. The existing comment about dropped classes then holds only for requests that get past the check, so its wording has to change.

Take a request for classes A and B where A is present and ready and B has no component. Now the map is A to its feature and B to null, B is dropped, nothing is pending, and completion gets true. With requireAllFeatures set it gets false; with the default it still gets true. If neither resolves, the results are the same: true by default, false when strict. Tests should pin both cases in both modes, check that a strict refusal never calls prepareFeature on A when A is present but not ready, and check that a strict request listing A twice is not refused.

@@ -13,7 +13,12 @@
 import app.feature.VersionApi
 import common.callback.Listener
 
-class FeaturePreparer {
+/**
+ * @param requireAllFeatures when true, prepareFeatures reports false and prepares nothing if the
+ * device has no component for one of the requested classes. When false, such classes are ignored.
+ * checkFeatures is not affected.
+ */
+class FeaturePreparer(private val requireAllFeatures: Boolean = false) {
 
     fun prepareFeatures(
         device: Device,
@@ -27,8 +32,15 @@
         }
 
         val featureMap = features.map { it to device.getComponent(it) }.toMap()
-        // Classes the device has no component for are dropped, so when none resolve the pending
-        // map below is empty and completion gets true.
+        // Checked before any feature is asked to prepare, since a missing one can never become
+        // ready.
+        if (requireAllFeatures && featureMap.values.any { it == null }) {
+            completion?.invoke(false)
+            return
+        }
+
+        // Otherwise classes the device has no component for are dropped, so when none resolve the
+        // pending map below is empty and completion gets true.
         val loadedFeatureMap = featureMap.filterNot { (_, feature) -> feature == null } as Map<Class<out Feature>, Feature>
         val noopFeatures = loadedFeatureMap.filterNot { (clazz, feature) -> feature.isFeatureReady(clazz) }
         if (noopFeatures.isEmpty()) {
